Trackers in a mapper can only be registered at an element's full path from the document element down. Elements that nest inside themselves or turn up under several parents therefore need one registration per possible depth, and anything deeper than what was registered is silently ignored. Mappers should be able to register a tracker once for an element at any depth, by a path relative to wherever it occurs. Exact full-path registrations must keep priority and behave exactly as they do today, so existing mappers see no difference.

Today the handler builds a path for every element by appending "/" and the qname to the parent's path, so the document element gives "/portal" and its children give "/portal/area" and so on. At start and at end it looks that exact string up in m_root.m_trackers and calls the tracker if one is registered. That is the only way a tracker is reached: the key has to be the element's complete absolute path.

This breaks down for recursive or repeated structures. Take a document shaped like portal, area, folder, folder. A tracker registered at "/portal/area/folder" fires for the outer folder only. The inner folder has the path "/portal/area/folder/folder", finds nothing and is dropped without any sign. A mapper that wants every folder has to guess the maximum nesting depth and register a key for each level. The same happens with an element that can sit under several different parents.

I want a relative form of registration. A key that starts with "//", such as "//folder" or "//area/folder", should match any element whose full path ends with the text after the "//". For the inner folder above, the exact lookup fails, and "//folder" then matches. The outer folder matches too, either through its exact key or through "//folder" if no exact key exists.

The choice of "//" is safe because existing keys can never collide with it. A built path always begins with a single "/" followed by a non-empty qname, so no path the handler produces starts with "//". Any "//" key in a network today is unreachable. Giving such keys a meaning therefore cannot change what existing mappers get, and callers that go through getObjectFromXML with a URL, a string or an InputSource keep their results.

For resolution order, the exact full path goes first so current mappings keep priority. After that I try relative keys from the longest suffix to the shortest: "//portal/area/folder/folder", then "//area/folder/folder", then "//folder/folder", then "//folder". The most specific registration wins, which is what a mapper would expect when it registers both "//area/folder" and "//folder". I walk the path with indexOf('/', i + 1), starting at index 0, and prefix "/" to each substring. That yields exactly those keys and stops when indexOf returns -1. The loop needs no splitting, no intermediate arrays and no extra map, and it only calls get on m_trackers just as the current code does.

An alternative would be to let trackers hold child trackers keyed by element name and walk that tree. The root already keeps a flat map keyed by strings, though, and every existing network is built against that. Adding a second registration style that lives in the same map keeps createTagTrackerNetwork implementations unchanged and keeps the new behaviour opt-in. Full pattern matching with wildcards in the middle would be more than recursive documents need. It would also make priority between matches hard to explain.

The end callback needs care. Right now endElement repeats the lookup with the popped path. With suffix resolution that would work out the same answer again. Still, I would rather resolve once at start, push the tracker (possibly null) on a third stack next to paths and texts, and pop it at end. That pairs every onEnd with the tracker that got the matching onStart, even if a tracker's callbacks change the network mid-parse, which some trackers may well do. It also avoids the suffix walk running twice per element. Stack accepts null entries, so elements without a tracker still keep the three stacks in step. endElement still has to pop paths to keep that stack balanced, but no longer needs the value.

Edge cases: the document element itself, such as "/portal", tries "//portal" after the exact key and then stops. A qname with a prefix such as "p:folder" is treated as plain text, as it is today, so "//p:folder" is the relative key. Character data handling is unchanged, because each element still gets its own CharArrayWriter, and onDeactivate on the root still runs before each parse. The comments need updating: the class comment and the comment on createTagTrackerNetwork both say registration is by full or absolute path only.

For tests, I would build a small mapper whose network registers "//folder" and parse the four-level portal, area, folder, folder document. The test should assert that onStart and onEnd fire twice, inner before outer on end, and that each onEnd gets the contents of its own element. A second case should register both "/portal/area/folder" and "//folder" and check that the outer folder goes to the exact tracker while the inner one goes to the relative tracker. A third should register "//area/folder" and "//folder" and confirm the longer suffix wins. A last one should run an existing absolute-only network unchanged and check that its output is identical.

@@ -15,6 +15,11 @@
  * Maps an XML document onto an object. A SAX parse calls the TagTracker registered at each
  * element's full path (element names as written, from the document element down), and
  * getMappedObject() returns the result. One instance maps one document at a time.
+ * <p>
+ * A tracker may also be registered at a relative path that starts with "//", such as
+ * "//folder" or "//area/folder". It then fires for every element whose full path ends with
+ * that relative path, at any depth, which suits recursive or repeated structures. A tracker
+ * at the exact full path wins; otherwise the longest matching relative path wins.
  */
 public abstract class SaxMapper
 {
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Returns the root tracker, with the trackers registered on it by absolute path.
+   * Returns the root tracker, with the trackers registered on it by absolute path, or by a
+   * relative path starting with "//" that matches at any depth.
    */
   public abstract TagTracker createTagTrackerNetwork();
 
@@ -56,6 +62,8 @@
     // path and character data of each open element, innermost on top
     final Stack<String> paths = new Stack<String>();
     final Stack<CharArrayWriter> texts = new Stack<CharArrayWriter>();
+    // tracker resolved at each open element's start, or null; onEnd goes to the same one
+    final Stack<TagTracker> trackers = new Stack<TagTracker>();
 
     SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler()
     {
@@ -66,7 +74,8 @@
         paths.push(path);
         texts.push(new CharArrayWriter());
 
-        TagTracker tracker = m_root.m_trackers.get(path);
+        TagTracker tracker = findTracker(path);
+        trackers.push(tracker);
         if(tracker != null)
         {
           tracker.onStart(namespace, localTag, qname, attributes);
@@ -75,10 +84,10 @@
 
       public void endElement(String namespace, String localTag, String qname)
       {
-        String path = paths.pop();
+        paths.pop();
         CharArrayWriter contents = texts.pop();
 
-        TagTracker tracker = m_root.m_trackers.get(path);
+        TagTracker tracker = trackers.pop();
         if(tracker != null)
         {
           tracker.onEnd(namespace, localTag, qname, contents);
@@ -93,4 +102,22 @@
 
     return getMappedObject();
   }
+
+  /**
+   * Finds the tracker for an element's full path. The exact path is tried first, then the
+   * relative paths "//" + suffix from the longest suffix to the shortest, so for
+   * "/a/b/c" the keys are "/a/b/c", "//a/b/c", "//b/c" and "//c".
+   *
+   * @param path the element's full path, starting with a single "/"
+   * @return the tracker registered for the path, or null if there is none
+   */
+  private TagTracker findTracker(String path)
+  {
+    TagTracker tracker = m_root.m_trackers.get(path);
+    for(int i = 0; tracker == null && i >= 0; i = path.indexOf('/', i + 1))
+    {
+      tracker = m_root.m_trackers.get("/" + path.substring(i));
+    }
+    return tracker;
+  }
 }
